The image pager in the project detail screen only reports that an image was tapped. It does not say which image, and it offers nothing for a long press. A screen that wants to let the user save or share the picture they are looking at has no way to find out which page and which URL were chosen. The pager should also report a long press on an image, with the page index and that page's image URL. Screens that only handle taps today must keep working unchanged.

Right now instantiateItem takes the PinchImageView at the given index from mIvlist and loads projectImages.get(position) into it through ImageLoader with the pager options. It adds the view to the container and sets an OnClickListener that calls zoomViewPagerClickListener.zoomViewPagerClick(). That callback takes no arguments. A tap is the only event the adapter passes on, and the caller learns that some page was tapped but not which one. The adapter registers nothing for a long press, so the activity cannot react to it.

The caller in the detail activity builds the adapter with the project image list and its own view list, then registers an anonymous ZoomViewPagerClickListener. Because that is an anonymous implementation, I can't add a method to ZoomViewPagerClickListener or change the signature of zoomViewPagerClick. The activity would stop compiling. The long press therefore gets its own small interface, ZoomViewPagerLongClickListener, with a single method zoomViewPagerLongClick(int position, String imageUrl), and its own setter, setOnZoomViewPagerLongClickListener. The existing click path and its setter stay exactly as they are.

Sending both the position and the URL is deliberate. The position alone would make every caller look the URL up again in a list it handed to the adapter. The URL alone would not tell a caller which of two identical images was pressed. To keep the value consistent, instantiateItem reads projectImages.get(position) once into a final local imageUrl. It uses that local for displayImage and captures it for the long-press callback. The callback then reports the URL that was actually loaded into that view. It does not re-read the list at press time, where a changed list could give a different string or an index error.

In the long-press handler, if zoomViewPagerLongClickListener is null it returns false and the press is not consumed. Otherwise it calls the listener with position and imageUrl and returns true. Returning true matters because a consumed long press stops the ordinary click from also firing on release. Without that, a caller showing a save menu would also get zoomViewPagerClick and might close the pager underneath the menu. Returning false when nothing is registered keeps a screen that never sets the new listener close to today's behaviour: the release still counts as a tap. PinchImageView probably runs its own touch handling for pinch and drag, and whether it leaves long presses to the standard View path still has to be checked on a device. The adapter itself only uses the standard View listener API.

I considered adding the long press to the existing interface as a default method, but default interface methods are probably not available at the language level this Android module builds with, so that option is out. I also considered sending the position through the existing tap callback. That would change a callback the activity already implements, and the task only asks for the long press.

The setter just stores the reference. The anonymous OnLongClickListener reads the field when the press happens, not when the page is created. So a listener registered after the pager has already built its first pages still works for those pages, and passing null turns the action off again. Since views are reused per position from mIvlist, each instantiateItem call replaces the earlier long-click listener on that view with a fresh one capturing the same position and URL. destroyItem only detaches the view and does not need to change.

For an example, take projectImages holding three URLs, with the user on the third page, position 2. Today a long press there produces nothing from the adapter, and a tap calls zoomViewPagerClick() with no arguments. With the new lines and a registered long-click listener, the same long press calls zoomViewPagerLongClick(2, third URL), and the following release does not call zoomViewPagerClick. With no long-click listener registered, the handler returns false, and the release still reaches the tap listener as before.

The header comment at the top of the file currently describes instantiateItem, the tap and destroyItem, but not a long press. It needs a sentence on the long press and what it delivers, otherwise it goes stale. The new interface and setter get short doc comments in the style of the file, covering what the callback receives and what null means.

A test should pin down four things. First, with a listener set, performLongClick on the instantiated view for position 2 delivers exactly 2 and the URL at index 2, and returns true. Second, without a listener it returns false. Third, a listener set after instantiateItem still receives the event. Fourth, performClick on the same view still reaches the existing ZoomViewPagerClickListener unchanged.

@@ -2,7 +2,10 @@
  * Pages through project image URLs, showing each one in the PinchImageView that the caller
  * supplies at the same index of mIvlist. instantiateItem loads the URL into that view, adds it to
  * the container and makes a tap call the listener registered through
- * setOnZoomViewPagerClickListener. destroyItem removes the view again.
+ * setOnZoomViewPagerClickListener. A long press calls the listener registered through
+ * setOnZoomViewPagerLongClickListener with the page position and the image URL loaded into it, so
+ * the caller can offer actions such as saving or sharing that image. destroyItem removes the view
+ * again.
  */
 package com.telveno.oversea.adapter;
 
@@ -26,6 +29,14 @@
         void zoomViewPagerClick();
     }
     private ZoomViewPagerClickListener zoomViewPagerClickListener;
+    /**
+     * Notified when an image page is long-pressed. Receives the index of the page and the URL
+     * that was loaded into it.
+     */
+    public interface ZoomViewPagerLongClickListener {
+        void zoomViewPagerLongClick(int position, String imageUrl);
+    }
+    private ZoomViewPagerLongClickListener zoomViewPagerLongClickListener;
 
 
     public OverseaModuleZoomViewPagerAdapter(Context context,List<String> projectImages, List<PinchImageView> mIvlist) {
@@ -53,7 +64,8 @@
         // same view. That list needs an entry for every image index.
         final PinchImageView pinchImageView = mIvlist.get(position);
 
-        ImageLoader.getInstance().displayImage(projectImages.get(position), pinchImageView, ImageLoaderOptions.pager_options);
+        final String imageUrl = projectImages.get(position);
+        ImageLoader.getInstance().displayImage(imageUrl, pinchImageView, ImageLoaderOptions.pager_options);
 
         container.addView(pinchImageView);
 
@@ -61,6 +73,18 @@
             @Override
             public void onClick(View v) {
                 zoomViewPagerClickListener.zoomViewPagerClick();
+            }
+        });
+
+        pinchImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the press is left unconsumed, so the tap still fires.
+                if (zoomViewPagerLongClickListener == null) {
+                    return false;
+                }
+                zoomViewPagerLongClickListener.zoomViewPagerLongClick(position, imageUrl);
+                return true;
             }
         });
 
@@ -76,4 +100,12 @@
     public void setOnZoomViewPagerClickListener(ZoomViewPagerClickListener zoomViewPagerClickListener) {
         this.zoomViewPagerClickListener = zoomViewPagerClickListener;
     }
+
+    /**
+     * Registers the listener for long presses on an image page. Passing null turns the long-press
+     * action off again; a short tap keeps going to the click listener.
+     */
+    public void setOnZoomViewPagerLongClickListener(ZoomViewPagerLongClickListener zoomViewPagerLongClickListener) {
+        this.zoomViewPagerLongClickListener = zoomViewPagerLongClickListener;
+    }
 }
